The cache row on the settings screen behaves poorly. The size label is read once when the screen opens, so it goes stale after the user visits another screen and comes back. The confirmation dialog does not say how much will be cleared. The clear runs on the UI thread and can freeze the screen while it works. Afterwards nothing confirms that it happened, and nothing says if it failed. The row should show a fresh size every time the screen returns. The dialog should state the current size. Clearing should run in the background with a visible busy state and end with a short toast giving the amount freed or reporting a failure. A second clear must not start while one is still running.

Today the cache label is filled exactly once, in onCreate, by calling DataCleanManager.getTotalCacheSize(this) and putting the result into tvCache. The comment beside that call says so directly: the size is read once and refreshed only after a clear. This screen opens AboutUsActivity from onClick, and the user can leave the app and return while the activity is still alive. None of those paths runs onCreate again, so the number on the row can describe a cache that has since grown.

The clear itself lives in cleraCache. It builds an AlertDialog with the fixed message "确定要清除内存？", and the positive listener calls DataCleanManager.clearAllCache(MySettingActivity.this) directly, then reads the size again into the label. A comment in that listener states that this happens synchronously on the UI thread. Deleting a cache directory means walking and removing every file in it, and with a large cache that work stalls the dialog dismissal and the rest of the screen. When it finishes, the only sign is that the label changes. If clearAllCache throws, the exception escapes the click listener with nothing caught around it.

I want four things. The label should refresh whenever the screen comes back to the front. The dialog should say how much is about to go. The deletion should run off the UI thread while the label shows a busy text. At the end a toast should report the outcome. I also need a guard against a second clear, because once the work is asynchronous the user can tap the row again before the first clear finishes.

For the refresh, onResume is the natural hook. It runs right after onCreate on first launch and again every time the activity returns to the foreground, including after AboutUsActivity closes. I move the label update out of onCreate into a small refreshCacheSize helper and call it from an onResume override that calls super.onResume() first. Keeping the call in onCreate as well would only compute the size twice in a row on launch, so I drop it there and replace its comment with one saying that onResume fills the label. The rest of onCreate, covering the first-run defaults and the two switch images, stays exactly as it is.

For the background work, the class already has an executor. The logout path uses getExecutorService().execute(...) for its network call and then switches back with runOnUiThread. I follow that same pattern in a new startClearCache method instead of bringing in an AsyncTask or a separate Thread. It fits the existing style and needs no new import. Before the method hands the job to the executor, it sets the label to a busy text, "清除中...". The worker calls clearAllCache inside a try that catches Throwable, the same breadth the logout worker uses. It then posts back to the UI thread, where the label is refreshed and a toast is shown through Tst.showShort. The toast reads "已清除" followed by the size taken when the dialog opened, or "清除失败" if the call threw.

The amount freed is not something DataCleanManager reports, as far as the calls in this class go. It returns a size string and offers a clear. So cleraCache reads the size once, before building the dialog, into a final local sizeBefore. That same string goes into the dialog message, so the text becomes "确定要清除内存？（" plus the size plus "）", and it is passed on to startClearCache for the toast. Strictly this is the size at the moment the dialog opened, not a byte-exact figure of what the deletion removed. For a settings row that is the honest number to show, and it matches what the user agreed to in the dialog.

The in-flight guard is a private boolean, clearingCache. I set it on the UI thread in startClearCache and clear it on the UI thread in the posted callback. It is never touched from the worker, so it needs no volatile or lock. cleraCache checks it first: if a clear is running, it shows a short "正在清除，请稍候" toast and returns without building a new dialog. refreshCacheSize checks it too. If onResume fires in the middle of a clear, for example after a quick trip out and back, the busy label stays instead of being replaced by a half-finished size. The callback resets the flag before it calls refreshCacheSize, so the final refresh after a clear does take effect.

The activity may finish while the worker is still deleting files, for instance if the user presses back. The callback therefore resets the flag first and then returns early when isFinishing() is true, so it does not set text or show a toast for a screen that is going away. The deletion itself still completes on the executor, which is what the user asked for. Resetting the flag before that check matters little for a finishing activity, but it keeps the state consistent either way.

I leave the negative button as it is. Its builder.show().cancel() call is odd, and the comment on the builder field explains why the builder is kept in a field. Changing it is not part of this feature, and that comment stays true. The onClick handler also keeps routing R.id.tv_cache to cleraCache and writing the user back afterwards. That write does not depend on the clear, so moving the clear onto the executor changes nothing there.

Here is a concrete example. Say getTotalCacheSize returns "12.5MB" when the screen opens, and the user then taps the row and confirms. Today the dialog reads "确定要清除内存？". On confirm the UI thread blocks inside clearAllCache, then the label shows whatever size remains, and nothing else happens. With the change the dialog reads "确定要清除内存？（12.5MB）". On confirm the label switches at once to "清除中...", the screen stays responsive, and when the worker finishes the label shows the fresh size and a toast reads "已清除12.5MB".

Now suppose the user taps the row a second time while the first clear is still running. Today that cannot overlap, because the UI thread is blocked. Once the work runs in the background it could start a second dialog and a second deletion. With the guard, that tap produces only the "正在清除，请稍候" toast. If clearAllCache throws, the current code lets the exception escape the dialog listener. With the change the exception is printed, the label is refreshed to whatever remains, and the toast says "清除失败".

A test, probably next to the existing one that launches this activity, should pin down a few things. After launch, the label should equal what getTotalCacheSize reports. Once the clear has been confirmed and the executor has drained, the label should hold the new size and the toast should contain the old size. While the flag is set, a second tap on the cache row should open no new dialog. The existing tests only launch the activity, and onCreate still binds the same views and applies the same switch defaults, so they should be unaffected.

None of this touches the saved user JSON under user_info, the logout request, or the switch handling. The only new state is the in-memory flag, and the only new visible behaviour is the busy text, the size in the dialog message, and the toasts.

@@ -46,14 +46,20 @@
     @Bind(R.id.tv_cache)
     TextView tvCache;
 
+    /**
+     * True while a cache clear runs on the executor. Taps on the size label and refreshes from
+     * onResume are ignored until it finishes, so the busy text stays and no second clear starts.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.setting_main);
         ButterKnife.bind(this);
-        // The size text is read once here and refreshed only after a clear in cleraCache.
-        tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        // The size text is filled in by onResume, which runs right after this and again whenever
+        // the user comes back from another screen.
         User userFist = MyUtils.getCurrentUser(this);
         // isFirst marks that the defaults were applied. Logout resets it to false, so the message
         // switch is turned back on the next time this screen opens after logging in again.
@@ -76,6 +82,23 @@
         } else {
             syKg.setImageResource(R.mipmap.switch_off);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size again and shows it, unless a clear is running and the label holds the
+     * busy text.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        tvCache.setText(DataCleanManager.getTotalCacheSize(this));
     }
 
     @OnClick({R.id.activity_back, R.id.rl_loginout})
@@ -171,8 +194,15 @@
     AlertDialog.Builder builder;
 
     private void cleraCache() {
+        if (clearingCache) {
+            Tst.showShort(this, "正在清除，请稍候");
+            return;
+        }
+        // The size is read when the dialog opens so the message and the toast afterwards name
+        // what the user agreed to clear.
+        final String sizeBefore = DataCleanManager.getTotalCacheSize(this);
         builder = new AlertDialog.Builder(this).setMessage(
-                "确定要清除内存？").setTitle("清除内存").setNegativeButton(
+                "确定要清除内存？（" + sizeBefore + "）").setTitle("清除内存").setNegativeButton(
                 "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -182,15 +212,49 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cache is cleared synchronously on the UI thread, then the size is
-                        // read again so the label shows what remains.
-                        DataCleanManager
-                                .clearAllCache(MySettingActivity.this);
-                        tvCache.setText(DataCleanManager
-                                .getTotalCacheSize(MySettingActivity.this));
+                        startClearCache(sizeBefore);
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Clears the cache on the executor so a large cache does not hold up the UI thread. The label
+     * shows a busy text meanwhile; afterwards it shows what remains and a toast says how much was
+     * cleared, or that the clear failed.
+     */
+    private void startClearCache(final String sizeBefore) {
+        clearingCache = true;
+        tvCache.setText("清除中...");
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    DataCleanManager.clearAllCache(MySettingActivity.this);
+                    cleared = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final boolean failed = !cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is reset first so the refresh below is not skipped.
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshCacheSize();
+                        if (failed) {
+                            Tst.showShort(MySettingActivity.this, "清除失败");
+                        } else {
+                            Tst.showShort(MySettingActivity.this, "已清除" + sizeBefore);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.xx_kg, R.id.sy_kg, R.id.tv_cache, R.id.aboutUs})
